The transfer manager only sends requests in whole batches. After the first set of up to the maximum outstanding requests goes out, nothing new is requested until every one of them has been answered. So one slow reply leaves the rest of the window idle, and large downloads and uploads run well below what the connection allows. Callers should be able to choose a continuous pipeline instead, where each answered request immediately frees a slot for the next waiting block. Batch behaviour must stay the default, so existing callers see no change unless they opt in.

Today, processData and processStatus end the same way: they call flushNextRequestSet only when FActiveCount has dropped to 0. flushNextRequestSet scans the block list and requests postponed blocks while FMaxActiveCount is greater than FActiveCount. Put together, this gives strict rounds. The window fills, drains completely, and only then fills again. The comment in processData says as much: the next set is sent only after every outstanding request has been answered.

Here is a concrete case. Take a limit of 4 and ten postponed blocks. run requests blocks 1 to 4, so FActiveCount is 4. The replies for blocks 1, 2 and 3 each lower FActiveCount, to 3, 2 and 1. None of them triggers a flush, so once the third reply is in, only one request is outstanding for as long as block 4 is in flight. Only the fourth reply brings the count to 0, and then blocks 5 to 8 go out together. The effective window keeps shrinking toward one, which wastes round trips on a high-latency link.

What I want is an opt-in pipelined mode. In it, a reply that leaves FActiveCount below FMaxActiveCount refills the window right away. In the same example, the reply for block 1 drops the count to 3, flushNextRequestSet runs, block 5 is requested, and the count goes back to 4. The window stays full until the list runs out of postponed blocks. I keep batch mode as the default, because the client wires up these managers and calls run without knowing anything about a new option. Its behaviour and its pacing toward the server should not shift under it.

The option itself is a boolean field, FPipelined, next to FTextMode. It gets a getPipelined and setPipelined pair in the same plain style as getTextMode. Java leaves the field false, so both constructors keep batch behaviour without being touched. I considered adding a constructor parameter. I dropped that idea because the client calls the existing constructor positionally, and a setter is enough since the flag is only read when replies come in. Switching it on after run is harmless: the next reply simply starts refilling.

The decision about whether to flush moves into one small method, canRequestMore, and both reply paths call it. That keeps processData and processStatus from drifting apart. The method returns true whenever FActiveCount is 0, exactly as now. In pipelined mode it also returns true when FActiveCount is below FMaxActiveCount and the block list is not empty.

That extra list check matters because of how flushNextRequestSet treats an empty list: it fires the finish handler. Suppose terminate has cleared every block while requests are still outstanding. FActiveCount then stays above zero for good, since later replies match no id and never lower it. If pipelined mode flushed on "below the limit" alone, such a stray reply would now fire finish. Batch mode never does that in this situation. By requiring a non-empty list for the pipelined branch, finish can only fire under the same condition as today, FActiveCount reaching 0.

Cancellation still works in pipelined mode. cancelAllRequests frees every postponed and cached block, so a flush that follows a cancel or an error status finds nothing to request, and no new work leaks out after the abort. A reply that arrives short turns its block back into postponed with id -1. In pipelined mode that block is re-requested as soon as that same reply is processed, with no wait for the round to finish. This is a small side benefit.

For uploads, the write handler's last flag compares the block index with the end of the list. Blocks leave the list only when their status arrives, so the final block is still last whenever it is requested, in either mode. For downloads without a target buffer, pipelining probably means more replies come in out of order and sit in the block cache until earlier blocks arrive. The existing in-order delivery loop already handles that, although memory use can rise by up to one window's worth of cached data.

An unknown id in processData leaves FActiveCount unchanged. In pipelined mode it may still trigger a flush when a slot happens to be free. That flush only requests blocks that are already postponed, so nothing is sent twice. The bsRequested state set in flushNextRequestSet guards against repeats.

A test should check three things. First, with a limit of 4 and ten blocks in batch mode, the read-request handler is called four times before the fourth reply and eight times right after it. Second, with pipelined mode on, the first reply brings the call count from four to five. Third, after terminate in pipelined mode, a reply with an unknown id does not fire the finish handler.

@@ -49,6 +49,12 @@
   long  FTotal;
   TSBSftpTransferDirection FDirection;
   boolean  FTextMode;
+  /**
+   * When false (the default), a new set of requests goes out only after every outstanding request
+   * has been answered. When true, every reply that leaves a free slot lets the next postponed
+   * blocks be requested at once, so the window stays full.
+   */
+  boolean  FPipelined;
   int  FLastError;
   String FLastComment;
   
@@ -237,6 +243,17 @@
   public TSBSftpWriteRequestEvent getOnWriteRequest(){
     TSBSftpWriteRequestEvent result=new TSBSftpWriteRequestEvent();
     FOnWriteRequest.fpcDeepCopy(result);
+    return result;
+  }
+  
+  /**
+   * Returns whether each answered request immediately frees a slot for the next block, instead of
+   * waiting for the whole set to be answered.
+   */
+  public boolean getPipelined(){
+    boolean result;
+    result =  false;
+    result = FPipelined;
     return result;
   }
   
@@ -323,9 +340,9 @@
       }
       i++;
     }
-    // Requests go out in batches: the next set is sent only after every outstanding request has
-    // been answered.
-    if (FActiveCount == 0)
+    // In batch mode the next set is sent only after every outstanding request has been answered;
+    // in pipelined mode each reply that frees a slot lets a postponed block go out at once.
+    if (canRequestMore())
       flushNextRequestSet();
     return result;
   }
@@ -370,7 +387,7 @@
       }
       i++;
     }
-    if (FActiveCount == 0)
+    if (canRequestMore())
       flushNextRequestSet();
     return result;
   }
@@ -405,6 +422,29 @@
   
   public void setOnWriteRequest(TSBSftpWriteRequestEvent Value){
     Value.fpcDeepCopy(FOnWriteRequest);
+  }
+  
+  /**
+   * Chooses between batch mode (false, the default) and pipelined mode (true). The setting is read
+   * whenever a reply comes in, so it may be changed after run.
+   */
+  public void setPipelined(boolean Value){
+    FPipelined = Value;
+  }
+  
+  /**
+   * Decides whether a reply is followed by flushNextRequestSet. With nothing outstanding this is
+   * always so, as in batch mode. In pipelined mode it is also so while a slot is free and blocks
+   * remain; the list must not be empty, so the finish handler still fires only once nothing is
+   * outstanding.
+   */
+  final boolean canRequestMore(){
+    boolean result;
+    if (FActiveCount == 0)
+      result =  true;
+    else
+      result = FPipelined && FMaxActiveCount > FActiveCount && FBlocks.getCount() != 0;
+    return result;
   }
   
   /**
